While a pack is downloading, tapping its notification does nothing; only the completion notice leads anywhere. Downloads can take a while, and people naturally tap the ongoing notice to get back to the app. Tapping it during the download should open the main screen, without asking for any particular pack. The completion notice must keep opening the finished pack exactly as it does now.

The notification that createForegroundNotification builds gets a title, a colour, a bar and a small icon, but no content intent. Android therefore has nothing to launch when someone taps it. The only place that sets a content intent is showNotificationComplete, which builds an Intent for MainActivity, adds package_to_open when the saved id is positive, and wraps it in a PendingIntent. So the tap target exists, but it arrives only when the download is over.

The builder is a field, and a content intent set on it stays there until another replaces it. Setting one at creation should therefore be enough: later posts made from the same builder carry it along, and completion overwrites it with its own. Setting it again on each progress update would be wasted work. What the ongoing notice needs is the completion intent without the extra, so I move that construction into one private method taking the package id and call it from both places. Building a second Intent by hand in the foreground method would be shorter, but the request code and flags would then live in two copies that have to agree.

For the ongoing notice I pass 0, because the pack has presumably not been saved yet and has no id to open. The existing rule already treats 0 or below as no package, so no new convention is needed. At present a download in progress has a null content intent and a tap does nothing; afterwards the tap launches MainActivity with no package_to_open. On completion with id 42, the present lines put 42 in package_to_open, and the new ones do the same. On completion with id 0, both leave the extra out and simply open MainActivity.

Sharing request code 0 needs some thought, since both intents target the same activity and extras do not distinguish one PendingIntent from another. FLAG_UPDATE_CURRENT makes the latest call decide the extras. That works in both directions: completion of pack 42 fills in the id, and the start of the next download clears it, so a tap does not open the earlier pack by mistake. The foreground notice is posted under NOTIFICATION_ID, the id that the completion notice probably shares, so an older notice whose extras have just been cleared should not be left on screen. I leave auto-cancel alone at creation, since a tap should not dismiss a running download. Whether MainActivity comes forward or starts a fresh instance depends on its launch mode, which still has to be checked, but it is the same question the completion tap already raises.

A test should pin down that the notification passed to startForeground has a non-null contentIntent whose intent targets MainActivity and lacks package_to_open. It should then complete the download with id 42 and expect that value in the extra, complete one with id 0 and expect no extra, and finally start another download after the one with 42 to confirm that the old id is gone.

@@ -57,6 +57,9 @@
 				.setColor(ContextCompat.getColor(context, R.color.notification_bg_color))
 				.setProgress(100, 0, false)
 				.setSmallIcon(getNotificationIcon());
+		// A tap during the download only opens the app, as there is no saved package to open yet.
+		// The builder keeps this intent until showNotificationComplete sets its own.
+		mBuilder.setContentIntent(createContentIntent(0));
 
 		Notification notification = mBuilder.build();
 		mService.startForeground(NOTIFICATION_ID, notification);
@@ -71,19 +74,9 @@
 	@Override
 	public void showNotificationComplete(DownloadPackage pack, PackDownloadSaveResult result)
 	{
-		long idPackageInfoInDB = result.getIdPackageInfoInDB();
-		Intent resultIntent = new Intent(context, MainActivity.class);
-		// An id of 0 or below adds no extra, so a tap opens MainActivity without a package to
-		// open.
-		if (idPackageInfoInDB > 0)
-			resultIntent.putExtra("package_to_open", idPackageInfoInDB);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-		// with this pack's id.
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
 		String completeStr = ResUtils.getInstance().getString(R.string.notification_download_complete);
 
-		mBuilder.setContentIntent(resultPendingIntent);
+		mBuilder.setContentIntent(createContentIntent(result.getIdPackageInfoInDB()));
 		// A progress of 0 of 0 removes the bar, and auto-cancel dismisses the notice once it is
 		// tapped.
 		mBuilder.setContentText(completeStr)
@@ -123,6 +116,22 @@
 		mNotifyManager.cancel(NOTIFICATION_ID);
 	}
 
+	/**
+	 * Builds the intent that a tap on the notification launches. It always opens MainActivity, and
+	 * a positive id also tells it which package to open.
+	 */
+	private PendingIntent createContentIntent(long idPackageInfoInDB)
+	{
+		Intent intent = new Intent(context, MainActivity.class);
+		// An id of 0 or below adds no extra, so a tap opens MainActivity without a package to
+		// open.
+		if (idPackageInfoInDB > 0)
+			intent.putExtra("package_to_open", idPackageInfoInDB);
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
+		// extras, so the id of an earlier pack does not carry over to the next download.
+		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	private String getTitle(DownloadPackage pack)
 	{
 		String title = pack.getName();
